An exposure record can only time one showing of an item. When the item scrolls out of view and comes back, the stay duration covers only the latest window and the visible percentage is whatever was set last, so earlier viewing is lost. Let one record follow an item through repeated showings: total visible time, how many showings it was told about, the largest visible share reached, and whether it is on screen now. It should also be possible to clear these measurements and reuse the record. Records timed through the existing setters must give the same results as today.

The record holds one startTime, one endTime and one stayDuration, and addStayDuration computes the last from the first two. Its own comment says that it overwrites rather than accumulates. That is fine for an item seen once, but in a scrolling list an item often leaves the screen and returns, and the record has nowhere to keep the time from the earlier visit.

Take an item visible from 1000 to 4500 and again from 6000 to 7000. Under the present lines the first pass gives 3500. Setting the new times and calling addStayDuration again gives 1000, and the 3500 is gone. The total I want is 4500. The only way to get it today is for the caller to keep its own sum and push it in through setStayDuration, which makes the derived calculation pointless.

The visible share has the same weakness. setPercent simply assigns, so an item that reached 0.8 on its first showing and only 0.2 on its second ends up reading 0.2. For a record that spans several showings, the last value says little about how much of the item was ever seen.

The tempting fix is to make addStayDuration truly add, as its name suggests. I reject that. Calling it twice with the same times gives the same answer today, and a caller that refreshes the value before reading it would suddenly count one window twice. The name is misleading, but the repeatable result is worth keeping.

Instead I keep a base, earlierDuration, next to the current window. addStayDuration becomes the base plus endTime minus startTime. The base is zero until someone opens a showing through the new beginExposure, so a record driven only by the setters computes exactly what it does now. That includes the negative result when startTime is set and endTime is still 0. The screens that build these records today fill in times, percent and stay duration by assignment, and they carry on unchanged.

beginExposure takes the time at which the item appears. It copies the current stayDuration into the base, sets both startTime and endTime to the given time, raises the count and marks the item as on screen. Setting endTime as well matters: if the old end stayed in place, an addStayDuration call during the new showing would subtract a later start from an earlier end. With both equal, an open showing contributes nothing until a later end is known.

I take the base from stayDuration rather than recomputing it from the old pair of times, because the four-argument constructor accepts a duration that need not match its times, and setStayDuration lets callers supply one directly. If a record is built with a stay of 2000 between 1000 and 4500, the caller has stated 2000, and a later showing should build on that figure. I floor the base at zero so that a negative value left by a half-filled window does not eat into later showings.

finishExposure sets the end, clears the on-screen mark and calls addStayDuration. In the example, the first finish gives 0 + 4500 - 1000, which is 3500. The second begin stores 3500 as the base, and the second finish gives 3500 + 7000 - 6000, which is 4500. Calling addStayDuration again after that still gives 4500, since the base only moves when a showing begins or the record is reset.

This also allows a reading in the middle of a showing. A caller can set endTime to the present moment and call addStayDuration, and the later finishExposure replaces that provisional end instead of adding to it. With the second showing still open, an end of 6500 gives 4000, and finishing at 7000 gives 4500.

Scroll callbacks tend to fire many times while an item stays visible, so a repeated beginExposure must do nothing. Otherwise each callback would move the start forward and inflate the count. Likewise finishExposure without an open showing is ignored. Wall-clock time can also step backwards, so the end is never placed before the start: beginning at 6000 and finishing at 5900 adds zero, not minus 100.

For the share I keep a separate maxPercent and leave percent alone, because changing what getPercent returns would alter values callers already rely on. Both the constructor and setPercent feed it through one small helper. I use a plain greater-than comparison rather than Math.max, because a share computed as scrolled height over total height can be NaN when both are zero. Math.max would then keep NaN forever, while the comparison skips it. No range check is introduced, in line with how percent is treated already.

A running total also needs a way to start over, or a record kept after reporting would report its old time again. resetExposure clears percent, the peak, the times, the durations, the count and the on-screen mark, and leaves the ids, amounts and keyword alone. If the item is still visible at that point, the caller begins a new showing. The count covers only showings opened through beginExposure, so a record filled purely by setters reads zero, and I say so in the comment rather than guess from the times.

The new state is marked transient. These records are probably turned into report data somewhere, and a serializer that walks the fields should not start sending extra ones because of bookkeeping here. Anyone who wants the count or the peak in a report can read them through the getters and add them deliberately. The cost is that a record restored from a serialized form loses its bookkeeping, though its stayDuration still serves as the base for the next showing.

A test should first pin the old path: times 1000 and 4500 give 3500 on every call, and a second pair set through the setters replaces it. Then it should cover the two-showing example with its total of 4500 and a count of 2, a repeated begin and a stray finish that change nothing, and a finish earlier than its start. Shares of 0.8, 0.2 and NaN should leave the peak at 0.8, and a reset should bring every measurement to zero while the product id stays.

@@ -1,8 +1,10 @@
 /*
  * Records one exposed item on a page: product, game and order ids, amounts, search keyword and
  * position, an exposure type, a visible percentage and a timing window. It inherits the page
- * context from BaseData. To time an item, set startTime and endTime, then call addStayDuration,
- * which derives stayDuration from them.
+ * context from BaseData. To time a single showing, set startTime and endTime, then call
+ * addStayDuration, which derives stayDuration from them. To follow an item that leaves the screen
+ * and comes back, call beginExposure and finishExposure for each showing; stayDuration then holds
+ * the total over all of them.
  */
 package com.talmetec.exposure;
 
@@ -42,10 +44,20 @@
      */
     private float percent = 0;
 
+    /**
+     * Largest percent set so far. Transient like the other bookkeeping below, so that the
+     * serialized fields stay as they are.
+     */
+    private transient float maxPercent = 0;
+
     private long  stayDuration =0;  // 停留时长
     private long  startTime=0;  // 开始时间
     private long  endTime=0 ; // 结束时间
 
+    private transient long earlierDuration = 0; // 之前各次曝光的累计时长
+    private transient int exposureCount = 0; // 曝光次数
+    private transient boolean exposing = false; // 当前是否正在曝光
+
 
 
     public PXExposureConfig() {
@@ -54,10 +66,11 @@
 
     /**
      * Sets percent and the timing fields directly. stayDuration is taken as given, not derived
-     * from the two times.
+     * from the two times, and a later beginExposure builds on it.
      */
     public PXExposureConfig(float percent, long stayDuration, long startTime, long endTime) {
         this.percent = percent;
+        this.keepMaxPercent(percent);
         this.stayDuration = stayDuration;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -89,12 +102,58 @@
     }
 
     /**
-     * Overwrites rather than accumulates. With startTime 1000 and endTime 4500 it sets
-     * stayDuration to 3500, and calling it again gives 3500 again. If endTime is still 0 while
-     * startTime is set, the result is negative.
+     * Sets stayDuration to the current window plus the time of the showings before the last
+     * beginExposure. Without beginExposure there is no earlier time: with startTime 1000 and
+     * endTime 4500 it sets stayDuration to 3500, and calling it again gives 3500 again. If
+     * endTime is still 0 while startTime is set, the result is negative.
      */
     public void addStayDuration(){
-        this.setStayDuration(this.getEndTime() - this.getStartTime());
+        this.setStayDuration(this.earlierDuration + this.getEndTime() - this.getStartTime());
+    }
+
+    /**
+     * Opens a new showing of the item at the given time. The stayDuration reached so far is kept
+     * and the new showing is added to it. Does nothing while a showing is already open, so it may
+     * be called on every scroll event.
+     */
+    public void beginExposure(long time) {
+        if (exposing) {
+            return;
+        }
+        this.earlierDuration = Math.max(this.stayDuration, 0);
+        this.startTime = time;
+        // an open showing counts as empty until its end is known
+        this.endTime = time;
+        this.exposureCount++;
+        this.exposing = true;
+    }
+
+    /**
+     * Closes the open showing at the given time and updates stayDuration. A time before the start
+     * counts as an empty showing. Does nothing if no showing is open.
+     */
+    public void finishExposure(long time) {
+        if (!exposing) {
+            return;
+        }
+        this.endTime = Math.max(time, this.startTime);
+        this.exposing = false;
+        this.addStayDuration();
+    }
+
+    /**
+     * Clears percent, timing and count so that the record can be used for a new round. The ids,
+     * amounts, keyword, index and exposure type stay.
+     */
+    public void resetExposure() {
+        this.percent = 0;
+        this.maxPercent = 0;
+        this.stayDuration = 0;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.earlierDuration = 0;
+        this.exposureCount = 0;
+        this.exposing = false;
     }
 
 
@@ -122,6 +181,22 @@
         return Keyword;
     }
 
+    /**
+     * Number of showings opened with beginExposure. Windows set through the time setters are not
+     * counted.
+     */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    public boolean isExposing() {
+        return exposing;
+    }
+
+    public float getMaxPercent() {
+        return maxPercent;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -168,6 +243,16 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+        this.keepMaxPercent(percent);
+    }
+
+    /**
+     * The plain comparison skips NaN, which Math.max would keep for good.
+     */
+    private void keepMaxPercent(float percent) {
+        if (percent > this.maxPercent) {
+            this.maxPercent = percent;
+        }
     }
 
     public void setProductId(String productId) {
